When the receipt screen has no view attached, every repeated request for a permission dialog, storage permission, error dialog, storage permission toast, info dialog or success dialog is kept separately. The next view to attach then runs all of them, so the user can face the same dialog several times over, or two storage permission requests at once. Each of these should reach the next view at most once, at the position of its latest call. Delivery to an attached view must stay as it is, and messages, share requests and download notices must still arrive once per call.

The weakness sits in what happens between two views. Six of the calls on this state ask for something momentary: the permission dialog, the storage permission request, the error dialog, the storage permission toast, the info dialog and the success dialog. Their commands are all built with OneExecutionStateStrategy, which appends the incoming command and removes that same command once it has been applied. That is right while a view is attached, because the command lives only as long as the call.

With no view attached, the method returns right after beforeApply, so the command stays in the queue. A second call makes a second command object and appends that as well. The comments say so openly: the one on requestStoragePermission states that two calls while detached run the request twice on attach, the one on the toast says that all queued toasts run in order, and the description of ShowPermissionDialogCommand says that one-execution entries aren't replaced.

Take requestStoragePermission called twice while detached. Under the present code the queue holds two RequestStoragePermissionCommand objects, and the next view to attach gets two calls to requestStoragePermission in a row. The user needs to answer that question once. Worse, Android handles one permission request at a time for an activity and answers an overlapping one with an empty result, which a view can easily mistake for a refusal. Whether this view does so still has to be checked, but the state should not put it in that position.

The dialogs suffer in a plainer way. Two showErrorDialog calls while detached open two identical error dialogs on top of each other, and dismissing one reveals the other. None of these six calls carries an argument, so the second copy tells the user nothing that the first one didn't.

The obvious existing alternative is AddToEndSingleStrategy, which the file already imports and which replaces an earlier command of the same kind. It doesn't fit, because it keeps the command after delivery. An error dialog recorded under it would come back on every later attach, for instance after each rotation, which is a worse fault than the present one. What I need is its way of queueing combined with the one-execution way of leaving the queue.

Another option is to guard each method, remembering in a flag whether a command is already waiting and skipping the second call. That needs six flags, and each would have to be cleared when the queue is replayed, at a moment these methods don't take part in. The queueing rule belongs in a strategy, since that is where Moxy asks how to treat the queue, and a strategy needs no state of its own.

So I write a small StateStrategy, OneExecutionSingleStrategy, as a static nested class. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the incoming one. Its afterApply removes the delivered command. It has to be public and static with a no-argument constructor, because Moxy creates strategies from their class. If the release build shrinks code, it is worth checking that the keep rules cover this constructor too.

I compare by command class rather than by tag. Every call here has a command class of its own, so the two would pick out the same entries, and the class comparison can't be upset by a mistyped string. It also guarantees that an error dialog never displaces an info dialog: only a repeat of the very same call is replaced.

Which copy survives matters for order. Suppose showInfoDialog, showErrorDialog and showInfoDialog arrive while detached. Today the next view gets info, error, info. With the new strategy the third call removes the first info command and goes to the end, so the view gets error, then info. Keeping the latest position means that the last thing asked for is still the last thing shown, which I think is the more faithful replay. Keeping the first entry and dropping the new one would leave the error dialog on top although the info dialog was asked for after it.

Dropping the incoming command would have a second drawback. The method passes its own command object to afterApply, so if an older object had been kept in its place, that removal would miss it and the older one would linger for a later attach. Always queueing the incoming object keeps the two steps in agreement.

With a view attached nothing changes for the user. The command is queued, the views are called, and the command is removed, so two calls in sequence still produce two dialogs or two toasts. Only commands that are still waiting can be replaced. If a view calls the same method again from inside its own handler, the inner call replaces the outer command, delivers and removes itself, and the outer removal then finds nothing to remove, which is harmless.

I deliberately leave three one-execution calls alone. showMessage and shareReceipt carry a payload and a URL, so two of them can differ and replacing one could lose information. showDownloadStarted has no argument, but each notice stands for a separate download having begun, so one notice per call is a fair account. I say this in the description of the new strategy, so that the split looks like a decision and not an oversight.

The comments that describe the old behaviour have to follow. The ones on requestStoragePermission and showStoragePermissionToast and the description of ShowPermissionDialogCommand would all be false otherwise, and the general comment at the top deserves a sentence about replacement. Nothing changes in the methods, the tags or the class's constructor, so the provider that returns a new ReceiptViewState keeps working untouched.

A test can drive the state directly with a recording ReceiptView. It should call each of the six methods twice while detached, attach the view and expect exactly one call of each, then attach a fresh view and expect none of them. A second case should pin the order for info, error, info as error, info. A third should call one of them twice with a view attached and expect two calls, and a last one should send two different messages while detached and expect both in order, so that nobody later widens the replacement to calls that carry data.

@@ -4,16 +4,23 @@
  * showSuccessDialog command and showError a showMessage command. Each method builds its command
  * and lets the strategy record it. With no view it returns early so the command waits for the next
  * attach; otherwise it calls every attached view before the strategy drops one-execution commands.
+ * While no view is attached, a repeated dialog, storage permission request or storage permission
+ * toast replaces the command of its kind that is already waiting, so the next view gets each of
+ * them at most once.
  * The commands are inner classes, each tagged with its method name and holding its arguments as
  * public fields.
  */
 package receipt;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each ReceiptView call as a command before it reaches the attached views, so a view that
@@ -172,8 +179,8 @@
 
     @Override
     public void requestStoragePermission() {
-        // Each call queues its own command, so two calls while detached run the request twice on
-        // attach.
+        // A call while detached replaces the request already waiting, so the next attach runs it
+        // once; Android can't handle two overlapping permission requests.
         final RequestStoragePermissionCommand command = new RequestStoragePermissionCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -201,8 +208,8 @@
 
     @Override
     public void showStoragePermissionToast() {
-        // Each call while detached adds one more toast command; all of them run in order on the
-        // next attach.
+        // Repeated calls while detached leave a single toast command, placed where the latest call
+        // put it; the next attach shows one toast.
         final ShowStoragePermissionToastCommand command = new ShowStoragePermissionToastCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -340,12 +347,48 @@
     }
 
     /**
-     * No arguments, yet each call still queues a separate command, since one-execution entries
-     * aren't replaced.
+     * Delivers a command once, like OneExecutionStateStrategy, but lets at most one command of each
+     * class wait for a view. It suits calls without arguments, where a second copy would only
+     * repeat the first on the next attach.
+     *
+     * showMessage and shareReceipt carry data that may differ between calls, and each
+     * showDownloadStarted stands for its own download, so those three keep one command per call.
+     *
+     * Public and static because Moxy creates strategies through their no-argument constructor.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            // The waiting command goes and the incoming one is added at the end, so the replay
+            // order follows the latest calls. For example, info, error, info replays as error,
+            // info.
+            final Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getClass() == incomingCommand.getClass()) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            // Does nothing if a nested call of the same kind has already replaced this command.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * No arguments, so a repeated call while detached replaces the waiting command instead of
+     * queueing a second dialog.
      */
     public class ShowPermissionDialogCommand extends ViewCommand<ReceiptView> {
         ShowPermissionDialogCommand() {
-            super("showPermissionDialog", OneExecutionStateStrategy.class);
+            super("showPermissionDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -403,9 +446,13 @@
         }
     }
 
+    /**
+     * At most one request waits for a view, however often the permission was asked for while
+     * detached.
+     */
     public class RequestStoragePermissionCommand extends ViewCommand<ReceiptView> {
         RequestStoragePermissionCommand() {
-            super("requestStoragePermission", OneExecutionStateStrategy.class);
+            super("requestStoragePermission", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -414,9 +461,12 @@
         }
     }
 
+    /**
+     * Replaces a waiting error dialog, so that identical dialogs don't stack up on the next attach.
+     */
     public class ShowErrorDialogCommand extends ViewCommand<ReceiptView> {
         ShowErrorDialogCommand() {
-            super("showErrorDialog", OneExecutionStateStrategy.class);
+            super("showErrorDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -425,9 +475,13 @@
         }
     }
 
+    /**
+     * Replaces a waiting toast, so that the same text isn't shown several times in a row on the
+     * next attach.
+     */
     public class ShowStoragePermissionToastCommand extends ViewCommand<ReceiptView> {
         ShowStoragePermissionToastCommand() {
-            super("showStoragePermissionToast", OneExecutionStateStrategy.class);
+            super("showStoragePermissionToast", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -436,9 +490,13 @@
         }
     }
 
+    /**
+     * Replaces a waiting info dialog, whether that one came from showInfoDialog itself or from
+     * showLoading.
+     */
     public class ShowInfoDialogCommand extends ViewCommand<ReceiptView> {
         ShowInfoDialogCommand() {
-            super("showInfoDialog", OneExecutionStateStrategy.class);
+            super("showInfoDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -448,11 +506,12 @@
     }
 
     /**
-     * Applied once; a view attaching after delivery won't see the success dialog again.
+     * Applied once; a view attaching after delivery won't see the success dialog again. Repeated
+     * calls while detached leave only the latest command waiting.
      */
     public class ShowSuccessDialogCommand extends ViewCommand<ReceiptView> {
         ShowSuccessDialogCommand() {
-            super("showSuccessDialog", OneExecutionStateStrategy.class);
+            super("showSuccessDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
